A piston aimed at volcanic ash or at a mineral sheet does not move. Both blocks carry a block entity, and the piston code refuses to push any block that has one unless the block says how to react to being pushed. So a thin layer of ash or a film of minerals jams pistons and piston contraptions, while snow and other thin layers simply break. Ash piles and mineral sheets should break away when a piston pushes them, dropping what they normally drop, and the piston should extend as if they were snow.

Both the ash pile and the mineral sheet are built from `ExtendedProperties` with `.blockEntity(...)`, naming `TFCVBlockEntities.PILE` and `TFCVBlockEntities.MINERAL_SHEET`. Neither sets a push reaction, so each keeps the default `PushReaction.NORMAL`. In the vanilla piston check a block with the normal reaction falls through to the last test, which refuses any state that has a block entity. The result is that either block acts like an obsidian wall to a piston.

That suits neither block. A pile of ash is a few loose layers that random ticks compact or blow away. A mineral sheet is a thin crust on the face of a block, with a strength of only 0.5. The vanilla thin blocks with the same feel, snow layers among them, break when a piston pushes them. These two do not, and that comes from the block entity alone. The properties never ask for it.

The fix belongs in the properties, where the rest of each block's physical behaviour is already declared: `.pushReaction(PushReaction.DESTROY)` on both suppliers. With `DESTROY` the piston check returns `allowDestroy` before it ever reaches the block entity test. The structure resolver then lists the block as one to break rather than one to move. That is exactly the snow behaviour. `PushReaction` lives in `net.minecraft.world.level.material`, next to `MapColor`, which the file already imports, so it needs one import line there.

The code suggests another route: override the piston reaction inside `PileBlock` and `MineralSheetBlock`. I would rather not. The reaction does not depend on block state, and the properties chain is where these declarations already live. Splitting it across the block classes would hide it from anyone reading this registry. `NORMAL` is no good either way, because it still ends at the block entity test and refuses. `BLOCK` would only make the jam deliberate.

Take a one-layer ash pile in front of a sticky piston that gets powered. Under the present lines the pile's reaction is `NORMAL`, the check reaches `!state.hasBlockEntity()`, gets false, and the piston stays retracted. Under the new lines the reaction is `DESTROY`, the check returns `allowDestroy`, which is false for the block directly in front of the piston, so the structure resolver's own `DESTROY` test lists it to break, and the piston extends. The piston breaks the pile and drops its resources, with the block entity passed into the drop. A mineral sheet in the same spot goes the same way: today the piston stays retracted, afterwards the sheet breaks and the piston extends.

Some edge cases need care. The piston breaks the block through `Block.dropResources` with the block entity in hand and then overwrites the position. Whatever the sheet's drops draw from its block entity should therefore still arrive. Whether `MineralSheetBlock` also spills its ores in its own removal hook, which would double them, still has to be checked. The ash pile's block entity probably remembers what the pile covered, as the pile mechanic implies. That covered block is probably restored or dropped in the pile's removal code, and I need to check that a piston removal takes the same path as a player breaking it, so nothing is lost or duplicated. Blocks resting on the pile that need support should react as they already do when the pile is mined.

Nothing else changes. Map colours, sounds, strengths, random ticks, occlusion and the block entity bindings stay as they are. The model-only bomb and geyser blocks are never placed, so they need no push reaction. Petrified wood has no block entity and already pushes like any stone. Callers that take `.get()` or the holder keep the same types. The Javadoc over the ash pile gets one more sentence, and the one over the sheet one more clause, saying that pistons break it, so the comment keeps describing the block fully.

A game test should pin this down. It places a sticky piston facing a single ash layer, powers it, and asserts that the piston is extended and the position is empty, with the ash item dropped. It does the same with a mineral sheet on a stone face, and asserts that the ore items the sheet was made from appear exactly once. A third case puts a pile behind a pushable stone. It asserts that the stone moves and the pile breaks, so the structure resolver treats it as destroyable inside a push line too.

This does not touch anything stored in saved worlds. The push reaction is a runtime property, and the registry names and block entity types stay the same, so worlds that already hold ash and sheets only start behaving differently the next time a piston fires at them.

@@ -9,6 +9,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -25,6 +26,7 @@
 
     /**
      * Layers of ash. Random ticks compact covered piles and let the wind blow exposed ones away.
+     * Pistons break a pile like a snow layer rather than being stopped by its block entity.
      */
     public static final Id<PileBlock> VOLCANIC_ASH = register("volcanic_ash", () -> new PileBlock(ExtendedProperties.of()
         .mapColor(MapColor.COLOR_LIGHT_GRAY)
@@ -32,6 +34,7 @@
         .strength(0.2f)
         .randomTicks()
         .noOcclusion()
+        .pushReaction(PushReaction.DESTROY)
         .blockEntity(TFCVBlockEntities.PILE)));
 
     /**
@@ -45,13 +48,14 @@
         .properties()));
 
     /**
-     * Has no item: its sheets drop the ore items they were made from.
+     * Has no item: its sheets drop the ore items they were made from, also when a piston breaks them.
      */
     public static final Id<MineralSheetBlock> MINERAL_SHEET = register("mineral_sheet", () -> new MineralSheetBlock(ExtendedProperties.of()
         .mapColor(MapColor.STONE)
         .sound(SoundType.STONE)
         .strength(0.5f)
         .noOcclusion()
+        .pushReaction(PushReaction.DESTROY)
         .blockEntity(TFCVBlockEntities.MINERAL_SHEET)));
 
     /**
